The main activity's Hilt base class always hands the saved-state holder the stock ViewModel creation extras from onCreate. A subclass cannot add its own entries, so view models scoped to the main activity only see what the platform puts in by default. The activity needs an overridable way to supply or extend those extras before they reach the holder. Behaviour has to stay exactly as it is for subclasses that do not use it. The class header, which says the defaults are always passed, should be corrected to match.

Today onCreate checks whether the application is a GeneratedComponentManager. If it is, it takes the SavedStateHandleHolder from the activity component manager. When that holder reports isInvalid(), it calls setExtras(getDefaultViewModelCreationExtras()). The argument is fixed inline, so nothing between "the holder is invalid" and "the holder gets its extras" can be customised. MainActivity extends this class and overrides onCreate, but it calls super.onCreate first. By the time its own code runs, the holder has already been given the defaults.

The obvious workaround is to override getDefaultViewModelCreationExtras in the subclass. That changes the extras for every caller of that method, not just the Hilt holder, so it is a much wider lever than the need. I would rather add a narrow hook at the exact point where this class feeds the holder. It should be a protected method that receives the default extras and returns the extras to use. Its default implementation returns its argument unchanged. A subclass can return something built on top of the defaults, such as a mutable copy with additional keys.

To keep onCreate readable I am putting the call behind a small private helper. The helper fetches getDefaultViewModelCreationExtras() once, passes it to the hook, and returns the result. If an override returns null, the helper falls back to the defaults. Otherwise a careless override would hand null to setExtras and leave the holder without usable extras, which is worse than today. onCreate's invalid branch then calls setExtras with the helper's result instead of the direct getter. Both new methods sit next to getDefaultViewModelProviderFactory. That keeps the ViewModel-related plumbing together.

The hook runs under the same conditions the inline call did. It is reached only when the application hosts a Hilt component and the holder reports itself invalid. When the application is not a GeneratedComponentManager, extrasHolder stays null, the hook is never called, and onDestroy still skips clearing. When the holder is already valid, the hook is not consulted either. The javadoc on the hook states both conditions so a subclass does not expect it on every onCreate.

Consider two examples. With no override, the helper gets the default extras object, the hook returns that same object, and setExtras receives exactly what it receives now. Nothing observable changes for MainActivity as it stands. With an override that wraps the defaults in a mutable copy and adds one key, the holder receives that copy. View models resolved through this activity's Hilt factory would then probably see the extra key. I say probably because the factory returned by getDefaultViewModelProviderFactory is not touched here. If an override returns null, today's code has no such path; with the new lines, setExtras receives the defaults.

The CreationExtras type lives in androidx.lifecycle.viewmodel, which is part of the lifecycle library the file already imports ViewModelProvider from. It needs one new import and no new dependency. The class header says onCreate "gives the default ViewModel creation extras" to the holder. That stops being strictly true once a subclass can replace them, so I am rewording that sentence. The inline comment about extras being supplied only when the holder is invalid remains accurate.

Nothing a caller depends on moves. The public fields, both constructors, componentManager() and generatedComponent() are untouched. MainContextListener still receives the activity through the same constructor registration and reads injected as before. MainActivity's onCreate and onDestroy overrides keep calling super and compile unchanged. The hook is protected and not final, so a Kotlin subclass can override it with a non-null or nullable return type.

A test should pin down four things. First, an activity without an override passes the very instance returned by getDefaultViewModelCreationExtras to setExtras. Second, an override's return value is what the holder receives. Third, a null return falls back to the defaults. Fourth, the hook is not invoked when the holder is already valid or when the application is not a Hilt application.

@@ -1,8 +1,8 @@
 /*
  * Base class that connects the main activity to Hilt. Injection is left to a MainContextListener
  * registered in both constructors. The activity component manager is created lazily under a lock.
- * onCreate gives the default ViewModel creation extras to the saved-state holder, and onDestroy
- * clears that holder.
+ * onCreate gives the ViewModel creation extras to the saved-state holder (the defaults, unless a
+ * subclass supplies its own through createSavedStateExtras), and onDestroy clears that holder.
  */
 package com.privatia.shield.core;
 
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -64,7 +65,7 @@
       extrasHolder = componentManager().getSavedStateHandleHolder();
       // Extras are supplied only when the holder reports itself invalid.
       if (extrasHolder.isInvalid()) {
-        extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+        extrasHolder.setExtras(resolveSavedStateExtras());
       }
     }
   }
@@ -83,6 +84,27 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Creation extras handed to the saved-state holder in onCreate: the defaults, passed through
+   * createSavedStateExtras so that subclasses can extend or replace them.
+   */
+  private CreationExtras resolveSavedStateExtras() {
+    CreationExtras defaults = getDefaultViewModelCreationExtras();
+    CreationExtras extras = createSavedStateExtras(defaults);
+    // A subclass returning null keeps the defaults rather than leaving the holder without extras.
+    return extras != null ? extras : defaults;
+  }
+
+  /**
+   * Hook for subclasses that need additional entries in the creation extras seen by view models
+   * scoped to this activity. Called from onCreate only when the application hosts a Hilt
+   * component and the saved-state holder reports itself invalid. The default returns defaults
+   * unchanged.
+   */
+  protected CreationExtras createSavedStateExtras(CreationExtras defaults) {
+    return defaults;
+  }
+
   public Hilt_MainActivity(int layoutResId) {
     super(layoutResId);
     addOnContextAvailableListener(new MainContextListener(this));
